When an AI request fails after the chat entry has already been replaced, the user is told nothing. The entry stays as it is, the error text is thrown away, and a reply that broke off halfway looks like a finished one, also after the chat is reopened. Please make such a failure visible in the conversation: keep the text that is already there, and add a system message at the end of the chat saying the reply was interrupted, with the reason if there is one. It should be saved with the chat. Successful replies and failures before any replacement must behave as today.

The task has three outcomes but only two of them show anything. A success writes the AI message at `index`, and a failure with `replaced` still false writes a system message there with the prefix "AI回复失败: ". A failure with `replaced` true matches neither branch, so control falls through to `saveMessages` and the text in `content` is dropped. The comment above the save even says so: it mentions a failure that changed nothing.

Leaving the entry alone is right in itself. The flag's description says a failure must not touch the existing entry once it is set, and the entry probably holds the streamed part of the reply by then, which is worth more to the user than an error line. The fault is the silence. A half answer and a complete one look the same on screen and in the saved chat, and the reason for the break is lost although the task is holding it.

So I keep the entry and add a second message. The obvious alternative is to drop the flag check and let the failure text overwrite the entry, but that destroys the partial reply the flag protects. Another is to attach a remark to the existing entry's text. That would mix our wording into what the assistant said, and it would need the old message to be read back and rebuilt. A separate system message uses the sender and type that the other failure already uses, so it should need no new kind of row and no change in how messages are stored.

The position needs some thought. Inserting at `index + 1` would keep the notice next to its reply, but it would shift every later entry, and any other task waiting with a fixed `index` to one of those could then write to the wrong row. Adding at the end moves nothing. When the reply is the last entry, which is probably the usual case, both choices give the same result. The adapter is then told about an insertion at `size() - 1`, so only the new row is announced.

Take a list of four entries with `index` 3, `success` false and `content` "timeout". With `replaced` true, the present lines leave four entries, notify nothing and save the list as it stands. The new lines leave entry 3 alone, add a fifth message reading "AI回复中断: timeout", call `notifyItemInserted(4)` and save five entries. With `replaced` false, both versions put "AI回复失败: timeout" at position 3, notify that row and save four entries.

The reason can be an empty string. For the new notice I then show just "AI回复中断", because a colon with nothing after it looks like a display fault. The existing failure text keeps its form even for an empty reason, since that case is meant to stay as it is. Both failure paths build their message through one small helper, so the sender name and type cannot drift apart.

The save stays after all branches. It matters in the interrupted case, because it now stores the notice together with whatever the entry holds. Its comment has to change, as every branch now alters the list, and so do the class comment and the flag's description. The streaming callback already passes the flag, the text and the adapter, and posts the task through `runOnUiThread`, so nothing has to change there. One thing still has to be checked: that the callback passes an error text on failure, as the existing prefix suggests, and not the partial reply.

A test should pin down the interrupted case first: the old entry is the same object, the list is one longer, the last message has the system type and the expected text, and the saved list includes it. It should repeat that with an empty reason. Two more cases should confirm that a success and a failure with the flag unset still replace the entry at `index` and leave the list's length unchanged.

@@ -1,8 +1,9 @@
 /*
  * Replaces the chat entry at index once an AI request finishes, then saves the whole list through
  * AiChatDialog.saveMessages. On success the entry becomes an AI message that carries the content.
- * On failure it becomes a system message, with the content appended to a failure prefix, unless
- * the shared replaced flag is already set.
+ * On failure the outcome depends on the shared replaced flag. While it is unset, the entry becomes
+ * a system message, with the content appended to a failure prefix. Once it is set, the entry keeps
+ * what it holds, and a system message about the interruption is added at the end of the list.
  */
 package app.chat;
 
@@ -16,13 +17,19 @@
 import java.util.List;
 
 public final class ReplaceMessageTask implements Runnable {
+    /**
+     * Text of the notice for a reply that broke off. The reason follows it, if there is one.
+     */
+    private static final String INTERRUPTED_TEXT = "AI回复中断";
+
     public final boolean success;
     public final List messages;
     public final int index;
     public final String content;
     public final ChatMessageAdapter adapter;
     /**
-     * A shared flag: when it is true, a failure leaves the existing entry as it is.
+     * A shared flag: when it is true, a failure leaves the existing entry as it is and is
+     * reported in a message of its own.
      */
     public final Ref.BooleanRef replaced;
     public final AiChatDialog owner;
@@ -57,11 +64,31 @@
             listMessages.set(index, msg);
             adapterLocal.notifyItemChanged(index);
         } else if (!replyStatus.element) {
-            msg = new AiChatDialog.AiMessage("系统", "AI回复失败: " + stringContent, AiChatDialog.MessageType.SYSTEM);
+            msg = systemMessage("AI回复失败: " + stringContent);
             listMessages.set(index, msg);
             adapterLocal.notifyItemChanged(index);
+        } else {
+            // The notice goes to the end, not to index + 1, so that no other entry changes its
+            // position while another task may still hold an index into the list.
+            listMessages.add(systemMessage(interruptedText(stringContent)));
+            adapterLocal.notifyItemInserted(listMessages.size() - 1);
         }
-        // Saving happens in every branch, including a failure that changed nothing.
+        // Saving happens in every branch. After an interruption it stores the notice together
+        // with whatever the entry already holds.
         ownerLocal.saveMessages(listMessages);
     }
+
+    private static AiChatDialog.AiMessage systemMessage(String text) {
+        return new AiChatDialog.AiMessage("系统", text, AiChatDialog.MessageType.SYSTEM);
+    }
+
+    /**
+     * Leaves out the separator when there is no reason to show after it.
+     */
+    private static String interruptedText(String reason) {
+        if (reason.isEmpty()) {
+            return INTERRUPTED_TEXT;
+        }
+        return INTERRUPTED_TEXT + ": " + reason;
+    }
 }
